The two getBoxList overloads repeat the whole fetch-and-store sequence almost line for line. They differ only in which live data they update and in whether a loading flag is cleared. Any fix to the request or the Realm write has to be made twice.

There is also a real gap in the BoxViewModel path. When there is no current account, no key or no matching service, the method returns silently and isLoading is never cleared.

Wanted: one request path shared by both view models, and BoxViewModel always leaves the loading state, including when no request can be made.

Today each overload of getBoxList looks up the current ESQAccount, checks that the account, the key and account.getService(key) are all present, and then calls getBoxList on the service with a fresh BoxlistReceivedCallback. On success, both callbacks push the list into the view model and open a default Realm. Inside a transaction they write a BoxListData keyed by the service key when the list is non-null, and they log any exception with Timber. On error, both log the message and call loadCurrentBox on the view model. The BoxViewModel callback then also sets boxViewModel.isLoading to false, on both branches.

The two bodies are copies. The only differences are setLiveDateBoxList against setLiveDateBox and the extra isLoading assignment. That is the awkwardness: a change to the guard, the Realm write or the error handling must be made in both places and kept in step by hand.

The guard at the top shows the actual defect. Its comment says that with no account, no key or no matching service the call returns without any callback, so the view model gets no update. For BoxListViewModel that only means nothing changes. For BoxViewModel, the isLoading flag is only ever cleared inside the callback, so the early return skips it. BoxViewModel calls getBoxList(this, serviceID) itself, and it probably marks itself as loading before doing so. If so, a missing account or an unknown serviceID leaves it loading indefinitely.

I want a single private request path that both overloads use, and a small private interface describing what a caller does with the outcome. It has three methods. onBoxList receives the list, possibly null. onFailure runs when the service reports an error. onFinished runs once at the end of every call, whatever happened.

The BoxListViewModel overload becomes a thin wrapper. It forwards the list to setLiveDateBoxList, falls back to loadCurrentBox on failure, and does nothing in onFinished, since that model keeps no loading state. The BoxViewModel overload becomes an equally thin wrapper. It uses setLiveDateBox, falls back to loadCurrentBox, and clears isLoading in onFinished.

The shared method, requestBoxList, reuses the existing body of the first overload almost unchanged. The only differences are that it talks to the target instead of a concrete view model, and that it calls target.onFinished in the three places where a call can end.

I am not using a lambda or a single method that takes the list and a success flag, for two reasons. The three outcomes carry different data. And the "finished" hook has to be reachable from the early return, where there is neither a list nor an error. A three-method interface states that directly and keeps each wrapper readable.

I am also not making the no-request case call loadCurrentBox. I cannot be sure loadCurrentBox does not itself end up back in getBoxList. A synchronous fallback from the guard could then recurse with no async break in between, so it is probably unsafe. Clearing the loading state is the minimal correct behaviour for that case. The existing error fallback stays exactly where it is.

The order of effects must stay as it is now. On success, the view model gets the list first. The Realm transaction then runs with its null check and its try-with-resources. Only after that is onFinished called. This matches the existing comment that isLoading is cleared after the Realm step, whether or not the write failed. On error, the message is logged, onFailure runs loadCurrentBox, and onFinished clears the flag. Again, this is the same order as the BoxViewModel callback used before.

For BoxListViewModel nothing observable changes on success or error. In the no-request case its onFinished is empty, so it still gets no update, as before. The comments that talk about "the view model" inside the shared callback need to say "the target" instead. The guard comment must now say that the target is told loading has finished. The file header comment has to describe the shared path and the new no-request behaviour.

Two examples make the difference concrete. Suppose BoxViewModel calls getBoxList with a key for which account.getService returns null. Currently the method returns at the guard and isLoading keeps whatever value it had, probably true. With the new lines, requestBoxList calls target.onFinished before returning, and isLoading becomes false.

Now suppose BoxListViewModel calls with a valid key and the service delivers a non-null Boxlist. Both before and after, setLiveDateBoxList receives that list and a BoxListData with that key is inserted or updated in Realm. onFinished then does nothing.

The public signatures of both getBoxList overloads and getInstance stay the same, so BoxViewModel's call with this and serviceID still resolves to the same overload.

A test should pin down four things. First, BoxViewModel.isLoading ends false when there is no current account, when the key is null, and when the service is missing. Second, on success the live data is set before isLoading is cleared, and a Realm failure still clears it. Third, on error loadCurrentBox runs and isLoading is cleared. Fourth, BoxListViewModel sees exactly the same calls as before in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the box list of one service of the current account, hands it to a view model, then stores
- * it in Realm under the service key. Two overloads do this for BoxListViewModel and BoxViewModel.
- * The only difference is that the BoxViewModel path clears its isLoading flag after success or
- * error. On error the view model falls back to its loadCurrentBox method.
+ * it in Realm under the service key. Two overloads do this for BoxListViewModel and BoxViewModel
+ * through one shared request path. The BoxViewModel path clears its isLoading flag after success,
+ * after error, and when no request can be made. On error the view model falls back to its
+ * loadCurrentBox method.
  */
 package com.zenrivo.easysquare.data;
 
@@ -20,6 +21,17 @@
 
 public class BoxListRepository {
 
+    /**
+     * What one caller does with the outcome of a box list request.
+     */
+    private interface BoxListTarget {
+        void onBoxList(Boxlist boxList);
+
+        void onFailure();
+
+        void onFinished();
+    }
+
     private static BoxListRepository instance;
 
     /**
@@ -33,10 +45,53 @@
     }
 
     public void getBoxList(final BoxListViewModel viewModel, final String key) {
+        requestBoxList(key, new BoxListTarget() {
+            @Override
+            public void onBoxList(final Boxlist boxList) {
+                viewModel.setLiveDateBoxList(boxList);
+            }
+
+            @Override
+            public void onFailure() {
+                viewModel.loadCurrentBox();
+            }
+
+            @Override
+            public void onFinished() {
+                // BoxListViewModel keeps no loading state.
+            }
+        });
+    }
+
+    public void getBoxList(final BoxViewModel boxViewModel, final String key) {
+        requestBoxList(key, new BoxListTarget() {
+            @Override
+            public void onBoxList(final Boxlist boxList) {
+                boxViewModel.setLiveDateBox(boxList);
+            }
+
+            @Override
+            public void onFailure() {
+                boxViewModel.loadCurrentBox();
+            }
+
+            @Override
+            public void onFinished() {
+                boxViewModel.isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Fetches the box list of the service under key and stores it in Realm. target.onFinished runs
+     * once per call, also when no request can be made.
+     */
+    private void requestBoxList(final String key, final BoxListTarget target) {
         ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
-        // With no account, no key or no matching service the call returns without any callback, so
-        // the view model gets no update.
+        // With no account, no key or no matching service no request is made; the target is only
+        // told that loading has finished and gets no list.
         if(account == null || key == null || account.getService(key) == null) {
+            target.onFinished();
             return;
         }
 
@@ -44,11 +99,11 @@
 
             @Override
             public void onBoxlistReceived(final Boxlist boxList, final boolean isFreshData) {
-                // The view model is updated first, even with a null list; only a non-null list is
+                // The target is updated first, even with a null list; only a non-null list is
                 // written to Realm.
-                viewModel.setLiveDateBoxList(boxList);
+                target.onBoxList(boxList);
                 // try-with-resources closes the Realm. A failed write is only logged, since the
-                // view model already holds the list.
+                // target already holds the list.
                 try(Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction(transactionRealm -> {
                         if(boxList != null) {
@@ -62,47 +117,15 @@
                 } catch(Exception exception) {
                     Timber.e(exception);
                 }
+                // Finished after the Realm step, whether or not the write failed.
+                target.onFinished();
             }
 
             @Override
             public void onError(final String error) {
                 Timber.e(error);
-                viewModel.loadCurrentBox();
-            }
-        },true);
-    }
-
-    public void getBoxList(final BoxViewModel boxViewModel, final String key) {
-        ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
-        if(account == null || key == null || account.getService(key) == null) {
-            return;
-        }
-
-        account.getService(key).getBoxList(new EsqService.BoxlistReceivedCallback() {
-            @Override
-            public void onBoxlistReceived(final Boxlist boxList, final boolean isFreshData) {
-                boxViewModel.setLiveDateBox(boxList);
-                try(Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(transactionRealm -> {
-                        if(boxList != null) {
-                            BoxListData boxListData = new BoxListData();
-                            boxListData.realmSet$key(key);
-                            boxListData.setBoxList(boxList);
-                            transactionRealm.insertOrUpdate(boxListData);
-                        }
-                    });
-                } catch(Exception exception) {
-                    Timber.e(exception);
-                }
-                // Cleared after the Realm step, whether or not the write failed.
-                boxViewModel.isLoading = false;
-            }
-
-            @Override
-            public void onError(final String error) {
-                Timber.e(error);
-                boxViewModel.loadCurrentBox();
-                boxViewModel.isLoading = false;
+                target.onFailure();
+                target.onFinished();
             }
         },true);
     }
